The application scans the drawable resources for fields whose names start with "image" at class load, but nothing outside the class can use the result: the name-to-id map is private and there is no way to look an image up or list the images. The scan is also fragile, because one field that cannot be read as an int ends it and silently drops every image after it. Puzzle screens need a reliable catalogue of the puzzle images: lookup of an id by name, a check whether a name exists, the count, and a list of names in numeric order (image2 before image10).

At class load a static initializer calls loadImageIds. That method reads every declared field of Resources.Drawable, keeps those whose names start with "image", and puts each name and the value of getInt(null) into the private static imageIds map. The result stays private. No method in the class reads the map, so the work has no effect unless reflection is used from outside. The catalogue of puzzle images is a natural job for this class because it already does the scan, and there is no way to reach it.

The scan has a second weakness, and the comment above it admits it. The try block surrounds the whole for loop. If one matching field makes getInt throw IllegalArgumentException, the loop stops there and the map stays partly filled. That happens, for example, when a static field whose name starts with "image" is not an int. An instance field would be worse: getInt(null) on it throws a NullPointerException, which nothing catches, so the exception escapes the static initializer and the class fails to load. Both problems come from reading fields without first checking what they are.

I want the scan to be robust first. Each matching field is checked before it is read. The name must start with the prefix, the modifiers must include static (read through Modifier.isStatic), and the type must be int.class. Fields that fail any of these checks are skipped with continue. Only the getInt call sits inside its own try, which keeps the file's style of two separate catch blocks that print the stack trace. A field that still fails for some unexpected reason is logged, and the loop goes on to the next one. The comment above the loop says "ends the scan". That is no longer true, so I rewrite it to describe the per-field behaviour.

Next come the lookups. getImageId(name) returns the registered id, or 0 when the name is unknown. Android never hands out 0 as a resource id, so callers can treat it as "missing" without catching an exception. hasImage(name) answers the same question directly through containsKey. A null name is harmless for both, because HashMap accepts null keys: the lookup gives false and 0. getImageCount returns how many images were found.

Ordering is the part that needs thought. The keys of a HashMap have no useful order, and plain String ordering puts image10 before image2. A puzzle screen that shows images in sequence needs the numeric order. I build a sorted list of names once, right after the scan, with a comparator that reads the run of digits straight after the prefix and compares those numbers. When the numbers are equal it falls back to String.compareTo. Names with no digits after the prefix get Integer.MAX_VALUE, so they sort after all the numbered ones and among themselves alphabetically. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch it and treat the name as unnumbered, so the comparator never throws.

Here is an example. Suppose the drawable fields are image10, image2, image1 and image_bonus. Today nothing can ask for an order at all. Sorting the keys by hand as strings would give image1, image10, image2, image_bonus. With the new comparator, getImageNames yields image1, image2, image10, image_bonus. image_bonus has no digits after "image", so its number is Integer.MAX_VALUE and it comes last. For image01 against image1 both numbers are 1, so compareTo decides, and "image01" comes first because '0' sorts before '1'.

getImageNames returns the list wrapped in Collections.unmodifiableList. Callers cannot reorder or clear the shared catalogue, and I avoid copying the list on every call. The list is filled once during class initialization and never changes after that, so sharing the read-only view is safe across threads in practice.

One trap with static fields needs care. Java runs static initializers and field initializers in the order they appear in the text. The static block that calls loadImageIds stands right after the field declarations. The new prefix constant, the names list and the comparator are used inside loadImageIds, so the list and the comparator must be declared before that block. If the comparator were declared after the block it would still be null when the sort runs. If the list were declared after it with an initializer, it would still be null when the scan adds the names to it. I declare all three next to imageIds and leave a comment there so nobody moves them below the block later. The prefix becomes a constant because the filter and the number parsing must agree on it.

I keep the comparator as an anonymous class rather than a lambda. I also compare the ints by hand rather than with Integer.compare, since that call and lambdas may not be available on the minimum API level this app targets. The MultiDex setup suggests older devices are in scope, so the cautious choice costs nothing.

Other parts of the class stay as they are. The drawables map stays declared and unused, since other code may come to rely on it. initAds, getInstance, onCreate and attachBaseContext are untouched. The two activities that call initAds and the code that passes getInstance to the image loader, display and network helpers get exactly what they get today. The file header describes the class, so I update its sentence about the map to mention the skipped fields and the new lookups.

A test should pin down a few behaviours. The numeric order should hold for a mix like image1, image2, image10 and a name without digits. getImageId should return 0 and hasImage false for an unknown name and for null. The count should equal the size of the list. The list should reject changes with UnsupportedOperationException. If the test setup can supply a drawable class with a non-int "image" field, it should also show that the remaining images are still registered.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that records itself in a static field for code without a Context, installs
  * MultiDex before creation and initializes PreferenceStore in onCreate. A static initializer
- * builds a name-to-id map from the int fields of Resources.Drawable whose names begin with
- * "image". initAds is a separate static step an Activity calls to set up AdManager, Unity
+ * builds a name-to-id map from the static int fields of Resources.Drawable whose names begin
+ * with "image", skipping any field that cannot be read, and exposes lookup by name plus the
+ * names in numeric order. initAds is a separate static step an Activity calls to set up
+ * AdManager, Unity
  * monetization and the consent metadata.
  */
 package com.tormenia.puzzle.drag.animal;
@@ -21,8 +23,13 @@
 import com.unity3d.services.monetization.UnityMonetization;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * サービス関連の初期化を実装するApplication.
@@ -32,6 +39,20 @@
 
     private static Application instance;
     private static HashMap<String, Integer> imageIds = new HashMap<String, Integer>();
+    // These are used by loadImageIds and must stay declared above the static block that calls it.
+    private static final String IMAGE_PREFIX = "image";
+    private static List<String> imageNames = new ArrayList<String>();
+    private static final Comparator<String> IMAGE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int na = imageNumber(a);
+            int nb = imageNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private static HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 
     static {
@@ -86,22 +107,69 @@
         return instance;
     }
 
+    /**
+     * 名前に対応する drawable のリソースIDを返す. 見つからない場合は 0.
+     */
+    public static int getImageId(String name) {
+        Integer id = imageIds.get(name);
+        return id != null ? id : 0;
+    }
+
+    public static boolean hasImage(String name) {
+        return imageIds.containsKey(name);
+    }
+
+    public static int getImageCount() {
+        return imageNames.size();
+    }
+
+    /**
+     * Image names ordered by the number after the prefix (image2 before image10); names without
+     * a number come last. The returned list cannot be modified.
+     */
+    public static List<String> getImageNames() {
+        return Collections.unmodifiableList(imageNames);
+    }
+
     private static void loadImageIds() {
-        // getInt(null) reads static fields; because the try surrounds the whole loop, one failing
-        // field ends the scan and leaves the map partly filled.
+        // getInt(null) reads static fields; only static int fields are read, and each one in its
+        // own try, so a field that fails is logged and skipped while the scan continues.
         Field[] fields = Resources.Drawable.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                if (field.getName().startsWith("image")) {
-                    imageIds.put(field.getName(), field.getInt(null));
-                }
+        for (Field field : fields) {
+            String name = field.getName();
+            if (!name.startsWith(IMAGE_PREFIX)
+                    || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                imageIds.put(name, field.getInt(null));
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        imageNames.addAll(imageIds.keySet());
+        Collections.sort(imageNames, IMAGE_NAME_ORDER);
+    }
+
+    private static int imageNumber(String name) {
+        int start = IMAGE_PREFIX.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
         }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (end == start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
